The reminder list's styled heading can only ever say 今天, so a screen that groups items under another day or title cannot reuse it. Let the caller supply the heading text, keeping the same look, while everything built from a kind number alone still shows what it shows today.

The heading text is a literal inside the call to `sb.b`, next to the padding argument `b_2.w(n_2.a, 16, 6)` and the style read through `fd.a`. The only thing an instance carries is `kind`, so there is no way to pass a different string in. A screen wanting the same heading over another section has to copy the call with its padding, style and flag numbers, or go without.

I want the text to live on the instance, beside `kind`, with 今天 as the value whenever only a number is given. For the new case I prefer a constructor that takes just the heading and fixes the kind at 8 itself. A constructor taking both a kind and a text would accept pairs such as kind 1 with a heading, where the text is silently ignored. A new kind number is also unattractive: an unmatched number already falls to the default branch with its cancel label, so claiming one could change what an existing caller gets, and it would still only buy one more fixed word.

The flag word needs care. The call passes 54, which is 48 plus 6, and the comment beside it gives 6 as the plain labels' value. The 6 probably marks the first argument as a constant that need not be compared. That suits a literal but not a field that can differ between instances, where a changed heading could be treated as unchanged. Passing 48 drops that claim for the text and keeps the rest. I use 48 for the default heading too, so one call site never switches between two flag values. The comment that quotes 54 has to follow.

With `new ReminderActionLambda(8)` the call receives 今天 today and still receives 今天 afterwards, with the same padding and style. With `new ReminderActionLambda("明天")` there is nothing to call at present; afterwards `kind` is 8 and the call receives 明天. A test should pin both constructions through `kind` and `heading`, and a UI test should recompose the item with a second heading and check that the text on screen follows. I add no check for a null heading, so the caller is expected to pass real text.

@@ -36,11 +36,25 @@
     public final int kind;
 
     /**
+     * The text kind 8 shows as its heading. No other kind reads it.
+     */
+    public final String heading;
+
+    /**
      * Stores kind with no range check, so an unexpected value shows up only as the default
-     * branch's output when invoke runs.
+     * branch's output when invoke runs. The heading is the one for today.
      */
     public ReminderActionLambda(int kind) {
         this.kind = kind;
+        this.heading = "今天";
+    }
+
+    /**
+     * Builds a kind 8 list heading that shows the given text instead of the one for today.
+     */
+    public ReminderActionLambda(String heading) {
+        this.kind = 8;
+        this.heading = heading;
     }
 
     @Override
@@ -171,9 +185,10 @@
                     // emitting path, so it is fetched only when S lets this branch run.
                     m0_2 textStyle = ((ed) composer9.j(fd.a)).h;
                     // Unlike the plain labels, this call passes b_2.w(n_2.a, 16, 6) as the second
-                    // argument and the fetched style near the end. It uses 54 and 131068 in place
-                    // of 6 and 262142.
-                    sb.b("今天", b_2.w(n_2.a, 16, 6), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer9, 54, 0, 131068);
+                    // argument and the fetched style near the end. It uses 48 and 131068 in place
+                    // of 6 and 262142. The 6 is left out of the 48 because the heading is a field
+                    // that can differ between instances, not a fixed literal.
+                    sb.b(this.heading, b_2.w(n_2.a, 16, 6), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer9, 48, 0, 131068);
                 } else {
                     composer9.V();
                 }
